The annual indicators row already carries how many units, normal-operating companies and suspended companies must be patrolled this year (the allCompanyNum, allNormalCompanyNum and allSuspensionCompanyNum counts). Yet it only reports rates against the registered base counts. Anyone reading the statistics has to work out annual completion by hand. The row should also report three annual completion rates, patrolled over required for the year. They should be formatted exactly like the existing rates, with "-" when a count is missing or the target is zero. The existing rates must keep their current values.

Today the class exposes three computed strings: the overall rate, the normal-operating rate and the suspended rate. Each getter ignores its stored field. It checks that the patrolled count and the base count are non-null and the base is non-zero. It builds a percent NumberFormat with a minimum of two fraction digits and formats the double quotient, and otherwise returns "-". The bases are companyNum, normalCompanyNum and suspensionCompanyNum, the registered counts.

The class also carries allCompanyNum, allNormalCompanyNum and allSuspensionCompanyNum, the annual targets. Nothing in this class turns them into a rate. The Javadoc on the normal and suspended getters even points out that their base is not the "all" count. So the annual completion figure is a real gap, not a duplicate of something already computed. Whoever consumes the list from getPatrolStatisticsListWithAreaForAnnualIndicators has the raw numbers but no completion percentage. They would have to repeat the formatting rules themselves and would likely get them slightly different.

I want three new string properties that follow the pattern of the existing ones. Each is a stored field with a Chinese doc comment and a hand-written getter that ignores the field. Lombok's @Data then generates the setters, and serialisers see the properties the same way they see the existing rates. The new properties are annualPatroaledCompanyRate, annualNormalPatroaledCompanyRate and annualSuspensionPatroaledCompanyRate. I keep the existing "Patroaled" spelling so the naming reads as one family next to patroaledCompanyRate.

Writing the same seven-line if/else three more times would give six copies of identical formatting logic. A future change to the format, such as the number of decimals, would then have to touch six places. So I pull the logic into one private static helper, formatRate, that takes the numerator and denominator as Integer. The three existing getters then delegate to it with exactly the arguments they use now. The helper keeps the conditions verbatim: numerator non-null, denominator non-null, denominator not equal to zero. It still builds a fresh percent instance, sets minimum fraction digits to 2 and formats numerator.doubleValue() divided by denominator. The existing results are therefore unchanged.

I considered a shared static NumberFormat field instead of building one per call. NumberFormat is not thread-safe, though, and these objects are probably serialised on request threads. The current code already builds one per call, so I keep that and note the reason in the helper's comment. Making the helper static also keeps Lombok and bean introspection from treating it as anything but a private utility.

Take an example under the present lines. With patroledCompanyNum 3 and companyNum 8, getPatroaledCompanyRate gives 0.375, formatted in an English locale as "37.50%". Under the new lines it calls formatRate(3, 8) and gives the same "37.50%". If allCompanyNum is 12 for the same row, the new getAnnualPatroaledCompanyRate gives formatRate(3, 12), which is 0.25, or "25.00%". Under the present lines there is no such value at all.

The zero-target case matters more here than for the registered bases. An area may have no units due for patrol in the year. Every count starts at zero, so an "all" field that the service never fills stays at 0. With allNormalCompanyNum at 0 the new normal completion getter returns "-" rather than "NaN" or "∞". That is the same output the existing rates give for a zero base. A null target set explicitly through the Lombok setter also gives "-", because the helper checks both arguments for null.

The completion rate is not capped. If a township patrols more units than the annual target, for instance 15 against 12, the result is 1.25, formatted as "125.00%". I think showing the overshoot is more honest than clamping to 100%, and the existing rates do not clamp either. I state this in the Javadoc of the overall annual getter so nobody mistakes it for a bug later.

The numerators stay the same as for the existing rates: patroledCompanyNum, patroledNormalCompanyNum and patroledSuspensionCompanyNum. Only the denominators change to the "all" counts. I do not touch normalCompanyCurrNum; it is a real-time count and has no annual meaning for these rates.

The header comment of the class currently says it works out three patrol-rate strings. That becomes false, so I rewrite it to say there are three rates against the registered bases and three against the annual targets. I keep the rest of the description: counts start at zero, getters ignore their stored fields, and the format and "-" rule still apply. The zero-check comment that sits inside getPatroaledCompanyRate moves into the helper's Javadoc, since that is where the division now happens. The Javadoc blocks above the existing getters remain accurate and stay as they are.

For callers, the interface method and the service implementation keep returning the same list type. Every existing getter returns the same strings. The only visible difference is three more readable properties, which a JSON response or export will probably now include. That is the point of the feature and is additive, so existing consumers that ignore unknown fields are unaffected. Any export template that enumerates columns explicitly will need to add them if the new rates should appear, and that still has to be checked on the service side.

A test should pin down several cases, using a fixed locale such as English. The existing rates should still give "37.50%" for 3 over 8 and "0.00%" for 0 over 5. The annual overall rate should give "25.00%" for 3 over 12 and "125.00%" for 15 over 12. The annual normal rate should give "-" when allNormalCompanyNum is 0, and the annual suspended rate "-" when allSuspensionCompanyNum is set to null. Setting a stored rate field through its setter must not change what the matching getter returns.

@@ -1,8 +1,10 @@
 /*
- * Holds one area's annual patrol counts and works out three patrol-rate strings from them when
- * they are read. Each count starts at zero. Each rate getter ignores its own stored field. It
- * divides a patrolled count by its base count and formats the result as a percentage with at least
- * two fraction digits. It returns "-" when either count is null or the base is zero. Lombok
+ * Holds one area's annual patrol counts and works out six patrol-rate strings from them when they
+ * are read. Each count starts at zero. Three rates measure progress against the registered base
+ * counts and three measure completion against the annual targets (the "all" counts). Each rate
+ * getter ignores its own stored field. It divides a patrolled count by its base count and formats
+ * the result as a percentage with at least two fraction digits. It returns "-" when either count
+ * is null or the base is zero. Lombok
  * supplies the other accessors.
  */
 package cn.belrilia.township.manage.model.vo.admin;
@@ -76,20 +78,25 @@
      <p>巡检率(停业关闭巡检数/停业关闭企业户数)</p>
     */
     private String suspensionPatroaledCompanyRate;
+    /**
+     <p>年度完成率(已巡检被检查单位数/云巡范围应完成巡检当年户数)</p>
+    */
+    private String annualPatroaledCompanyRate;
+    /**
+     <p>年度完成率(巡检正常开业企业户数/应完成巡检当年正常开业企业户数)</p>
+    */
+    private String annualNormalPatroaledCompanyRate;
+    /**
+     <p>年度完成率(巡检停业关闭企业户数/应完成巡检当年停业关闭企业户数)</p>
+    */
+    private String annualSuspensionPatroaledCompanyRate;
 
     /**
      * Overall rate: patroledCompanyNum over companyNum. For example, in an English locale, 3
      * patrolled out of 8 gives 0.375, formatted as "37.50%".
      */
     public String getPatroaledCompanyRate() {
-        // Without the zero check, the double division would give Infinity or NaN instead of "-".
-        if ((this.patroledCompanyNum != null) && (this.companyNum != null) && this.companyNum != 0) {
-            NumberFormat nf  = NumberFormat.getPercentInstance();
-            nf.setMinimumFractionDigits(2);
-            return  nf.format(this.patroledCompanyNum.doubleValue() / this.companyNum);
-        } else {
-            return "-";
-        }
+        return formatRate(this.patroledCompanyNum, this.companyNum);
     }
 
     /**
@@ -97,13 +104,7 @@
      * 5 gives "0.00%".
      */
     public String getNormalPatroaledCompanyRate() {
-        if ((this.patroledNormalCompanyNum != null) && (this.normalCompanyNum != null) && this.normalCompanyNum != 0) {
-            NumberFormat nf  = NumberFormat.getPercentInstance();
-            nf.setMinimumFractionDigits(2);
-            return nf.format(this.patroledNormalCompanyNum.doubleValue() / this.normalCompanyNum);
-        } else {
-            return "-";
-        }
+        return formatRate(this.patroledNormalCompanyNum, this.normalCompanyNum);
     }
 
     /**
@@ -111,10 +112,45 @@
      * gives "-".
      */
     public String getSuspensionPatroaledCompanyRate() {
-        if ((this.patroledSuspensionCompanyNum != null) && (this.suspensionCompanyNum != null) && this.suspensionCompanyNum != 0) {
+        return formatRate(this.patroledSuspensionCompanyNum, this.suspensionCompanyNum);
+    }
+
+    /**
+     * Annual completion rate: patroledCompanyNum over allCompanyNum, the number of units that
+     * must be patrolled this year. For example, in an English locale, 3 patrolled out of 12 gives
+     * "25.00%". The value is not capped, so 15 out of 12 gives "125.00%".
+     */
+    public String getAnnualPatroaledCompanyRate() {
+        return formatRate(this.patroledCompanyNum, this.allCompanyNum);
+    }
+
+    /**
+     * Annual completion rate for normal-operating companies: patroledNormalCompanyNum over
+     * allNormalCompanyNum. A null or zero target gives "-".
+     */
+    public String getAnnualNormalPatroaledCompanyRate() {
+        return formatRate(this.patroledNormalCompanyNum, this.allNormalCompanyNum);
+    }
+
+    /**
+     * Annual completion rate for suspended or closed companies: patroledSuspensionCompanyNum over
+     * allSuspensionCompanyNum. A null or zero target gives "-".
+     */
+    public String getAnnualSuspensionPatroaledCompanyRate() {
+        return formatRate(this.patroledSuspensionCompanyNum, this.allSuspensionCompanyNum);
+    }
+
+    /**
+     * Divides numerator by denominator and formats the result as a percentage with at least two
+     * fraction digits, or returns "-" when either count is null or the denominator is zero.
+     * Without the zero check, the double division would give Infinity or NaN instead of "-".
+     * A new NumberFormat is built on each call because NumberFormat is not thread-safe.
+     */
+    private static String formatRate(Integer numerator, Integer denominator) {
+        if ((numerator != null) && (denominator != null) && denominator != 0) {
             NumberFormat nf  = NumberFormat.getPercentInstance();
             nf.setMinimumFractionDigits(2);
-            return nf.format(this.patroledSuspensionCompanyNum.doubleValue() / this.suspensionCompanyNum);
+            return nf.format(numerator.doubleValue() / denominator);
         } else {
             return "-";
         }
